The general buttons lay out differently depending on whether the icon came from XML or from code. A button declared without an icon gets compact 20 px side padding, but one whose icon is cleared later with `setIcon(0)` keeps its original padding. A button that starts without an icon and gets one later keeps the compact padding. Icons can also only be given as resource ids, so a drawable built at runtime cannot be used.

Runtime icon changes should follow the same layout rules as XML. Code should be able to pass a drawable, and to ask whether an icon is currently shown.

Today the icon decision exists in two places that disagree. In `initFromAttributes` the constructor reads the image attribute. If the resource id is not 0, it makes `binding.icon` visible and sets the image. If it is 0, it hides the icon and calls `binding.rootLayout.setPadding(20, 0, 20, 0)`, which replaces whatever padding the inflated layout gave the root. `setIcon` only sets the image and toggles visibility. Its own comment admits that, unlike the constructor path, it leaves the padding alone. So the no-icon look depends on how the button got into that state, not on the state itself.

Take a button declared in XML without the image attribute. After construction its root padding is 20, 0, 20, 0 and the icon is GONE. If code later calls `setIcon` with a real drawable id, the icon appears but the root keeps 20, 0, 20, 0 instead of the layout's own padding. The reverse case: a button declared with an icon keeps the layout padding, call it L. A later `setIcon(0)` hides the icon and the root still has L, not the compact 20, 0, 20, 0 that the same icon-less button gets from XML. Under the new rules both end states match their XML counterparts. The first button returns to L when its icon appears, and the second switches to 20, 0, 20, 0 when its icon goes.

The root cause is that the layout's original padding is thrown away the moment the compact padding is applied. Nothing remembers it, so the code has nothing to restore. The fix starts with capturing the root's four padding values right after `DataBindingUtil.inflate`. That is before any padding is replaced and before `setEnabled` runs. I keep them in four private int fields next to `binding`.

With the original padding stored, I move the visibility and padding rule into one private helper, `showIcon(boolean)`. When true, it makes the icon visible and restores the stored padding. When false, it hides the icon and applies the compact padding. The constructor path and every public icon setter go through it, so the rule lives in one place. The literal 20 becomes a named constant, `NO_ICON_HORIZONTAL_PADDING`. It is still in raw pixels, so the current look does not change. Its comment carries over the note that the padding is raw pixels and replaces the layout's padding.

I considered having the constructor just call `setIcon(buttonImageResource)`. It is shorter, but for the 0 case it would call `setImageResource(0)` on a freshly inflated icon and clear any image the layout might set as a default. The current constructor never does that. So the constructor keeps setting the image only when the id is not 0, then calls `showIcon(buttonImageResource != 0)`. For a non-zero id the result is the same as today: image set, icon visible, and padding set to the values just read from the root, which changes nothing. For 0 the result is icon GONE and 20, 0, 20, 0, as before.

`setIcon(int)` keeps its signature, so the existing calls with resource ids compile unchanged and still pick this overload. It still calls `setImageResource(resourceId)`, and then `showIcon(resourceId != 0)`. The visible difference for callers is the padding, which the task asks for. The old comment about leaving padding unchanged would now be false, so it goes. The javadoc now says that 0 hides the icon and switches to the compact padding.

For drawables built at runtime, a second `setIcon` takes a `@Nullable Drawable`. It calls `binding.icon.setImageDrawable(drawable)` and then `showIcon(drawable != null)`, so null means "no icon" just as 0 does for the id variant. This needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`, placed in the existing import groups. Overload resolution is safe. A literal `null` can only go to the Drawable version because an int cannot be null, and an int argument never matches a Drawable parameter.

I also add `hasIcon()`, which returns whether `binding.icon` is currently VISIBLE. Since `showIcon` is the only place in this class that sets the icon's visibility, that flag now reliably reflects the icon state. Subclasses could still set it through the protected `binding`, but that is their own business. It saves callers from reaching into the binding to find out what the button currently shows.

Other options came to mind. One is to convert the 20 px to density-independent pixels. That would change the rendered size on every non-mdpi device, and the task is about consistency, not about a new measurement, so the raw value stays. Another is to make the compact padding an XML attribute. That would mean extending `Styleables.GeneralButton` and the attribute declarations outside this class, and the index comment already warns how fragile that array is. Neither belongs in this change.

One edge case is a subclass that sets its own padding on `binding.rootLayout` after construction. Showing an icon again restores the padding captured at inflation and overwrites the subclass's value. Probably no subclass does this, since both known subclasses only supply drawable and color resources through the four abstract getters, but it is worth checking. Another is `setEnabled`, which calls `setBackground` on the root. If a background drawable carries its own padding, it may change the root's padding on every state change. That interaction exists today and this change leaves it as it is. The capture happens before the first `setEnabled`, so the stored values are the layout's values, not the background's.

Calling `setIcon` repeatedly with the same argument is idempotent. Visibility and padding are set to the same values every time. Switching from one non-zero id to another keeps the layout padding. Switching a button from 0 to 0 keeps the compact padding.

A test should pin down the four transitions, using a subclass such as `EmptyStateButton` in a Robolectric or instrumentation test. First, inflate with no image attribute, call `setIcon` with a drawable id, and assert the root padding equals the padding read right after inflating a button that has an icon. Second, inflate with an image, call `setIcon(0)`, and assert 20, 0, 20, 0 with the icon GONE. Third, check that `setIcon((Drawable) null)` behaves like `setIcon(0)`, and that a non-null drawable makes the icon visible and `hasIcon()` return true. Finally, check that a button constructed without an icon reports `hasIcon()` as false and keeps the same padding it has today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,21 @@
     protected IconTextBinding binding;
 
     /**
+     * Horizontal padding of binding.rootLayout while no icon is shown. It is in raw pixels, the
+     * top and bottom padding are 0 then, and it replaces any padding from the layout.
+     */
+    private static final int NO_ICON_HORIZONTAL_PADDING = 20;
+
+    /**
+     * Padding of binding.rootLayout as the layout defines it, captured right after inflation.
+     * It is restored whenever an icon is shown.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+
+    /**
      * Initialize a general button
      *
      * @param context [Context]
@@ -68,6 +85,13 @@
         // attachToRoot is true, so the layout's views become children of this view.
         binding = DataBindingUtil.inflate(localInflater, R.layout.button_generic, this, true);
 
+        // Remember the layout's padding before anything replaces it, so it can be restored when
+        // an icon is shown again.
+        layoutPaddingLeft = binding.rootLayout.getPaddingLeft();
+        layoutPaddingTop = binding.rootLayout.getPaddingTop();
+        layoutPaddingRight = binding.rootLayout.getPaddingRight();
+        layoutPaddingBottom = binding.rootLayout.getPaddingBottom();
+
         // The indices read below are positions in Styleables.GeneralButton: 3 is the text, 0 the
         // enabled flag and 1 the icon. Reordering that array changes what each read returns.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.GeneralButton, 0, 0);
@@ -82,14 +106,10 @@
             int buttonImageResource = typedArray.getResourceId(R.styleable.GeneralButton_generalButtonImage, 0);
 
             if (buttonImageResource != 0) {
-                binding.icon.setVisibility(View.VISIBLE);
                 binding.icon.setImageResource(buttonImageResource);
-            } else {
-                binding.icon.setVisibility(View.GONE);
-                // Padding is in raw pixels, 20 on the left and right and 0 on the top and bottom,
-                // and it replaces any padding from the layout.
-                binding.rootLayout.setPadding(20, 0, 20, 0);
             }
+            // Same visibility and padding rules as setIcon, so XML and code give the same layout.
+            showIcon(buttonImageResource != 0);
 
             // Must come after inflation, because the override reads binding.
             setEnabled(isEnabled);
@@ -152,18 +172,49 @@
     abstract int getDisabledTextColorStates();
 
     /**
-     * Change the image for the icon.
+     * Change the image for the icon. 0 hides the icon and switches to the compact padding that
+     * a button without an icon gets from XML; any other id shows it with the layout's padding.
      *
      * @param resourceId The res id for the drawable to set.
      */
     public void setIcon(@DrawableRes int resourceId) {
         binding.icon.setImageResource(resourceId);
-
-        // 0 hides the icon. Unlike the constructor path, the padding is left unchanged.
-        if (resourceId == 0) {
+        showIcon(resourceId != 0);
+    }
+
+    /**
+     * Change the image for the icon to a drawable. Null hides the icon and switches to the
+     * compact padding, just like setIcon with 0.
+     *
+     * @param drawable The drawable to set, or null for no icon.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        binding.icon.setImageDrawable(drawable);
+        showIcon(drawable != null);
+    }
+
+    /**
+     * Tell whether the button currently shows an icon.
+     *
+     * @return true if the icon is visible.
+     */
+    public boolean hasIcon() {
+        return binding.icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Apply the icon visibility together with the matching padding of the root layout.
+     *
+     * @param visible true to show the icon with the layout's padding, false to hide it and use
+     *                the compact padding.
+     */
+    private void showIcon(boolean visible) {
+        if (visible) {
+            binding.icon.setVisibility(View.VISIBLE);
+            binding.rootLayout.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        } else {
             binding.icon.setVisibility(View.GONE);
-        } else {
-            binding.icon.setVisibility(View.VISIBLE);
+            binding.rootLayout.setPadding(NO_ICON_HORIZONTAL_PADDING, 0, NO_ICON_HORIZONTAL_PADDING, 0);
         }
     }
 
